The new-message broadcast carries nothing, so every receiver has to re-read the local message table even to learn how many messages arrived. It also cannot tell that the server has more messages queued. Add the batch count and a "more coming" indication to the broadcast, so screens can show a badge and skip refreshing mid-batch.

When a reply comes back on mHandler with what 11 or 12 and a positive arg1, the service sends a bare Intent with action com.belmetia.action.getmessage and nothing else. The reply already holds two useful facts. arg1 is the size of the batch, since it is what gates the broadcast. what == 12 means the server still has messages left, and in that case the handler posts mQuery again at once. Both facts are dropped, so a receiver has to re-read its table after every broadcast. During a multi-batch catch-up that means one full refresh per batch, with no way to know a later broadcast follows right away.

The natural fix is to put both facts on the broadcast as extras. Receivers that ignore extras keep working unchanged. The action string stays as it is, and so does the rule for when a broadcast goes out. I want the extra keys as public constants on the service, next to INTERVAL. That way a receiver reads them by name instead of copying string literals. A separate action for "more coming" would force every registered receiver to add a filter, so extras are the lighter choice.

The count goes in as an int under EXTRA_NEW_COUNT, straight from msg.arg1. The flag goes in as a boolean under EXTRA_HAS_MORE, set to msg.what == 12. The mAskAgain path also polls again immediately, but that is a local re-request, not pending server data, so it does not set the flag. If the service is destroyed while a query is in flight, a broadcast with hasMore true will have no follow-up. Receivers should treat the flag as a hint and still refresh on the final broadcast. The class comment about the broadcast stays true.

For example, with what 11 and arg1 3, today a plain broadcast goes out. Afterwards it carries newCount 3 and hasMore false. With what 12 and arg1 20, it carries newCount 20 and hasMore true, and the next poll is posted at once as before. With arg1 0 no broadcast goes out either way. A test should feed those Messages to the handler and check the extras on the sent Intent, plus the absence of any broadcast for arg1 0.

@@ -33,6 +33,15 @@
 	 * The 10-second pause between polls, also used to recheck while no user is logged in.
 	 */
 	private static final int INTERVAL = 10 * 1000;
+	/**
+	 * Int extra on the com.belmetia.action.getmessage broadcast: how many new messages this reply stored.
+	 */
+	public static final String EXTRA_NEW_COUNT = "newCount";
+	/**
+	 * Boolean extra on the same broadcast: the server still has messages left, so another fetch and
+	 * broadcast follow right away.
+	 */
+	public static final String EXTRA_HAS_MORE = "hasMore";
 
 	private AskDetailDao askDetailDao;
 	private LastAskDetailDao lastAskDetailDao;
@@ -49,7 +58,12 @@
 			// Only replies 11 or 12 with a positive arg1 broadcast; any other reply still ends the
 			// query and reschedules.
 			if ((msg.what == 11 || msg.what == 12) && msg.arg1 > 0) {
-				sendBroadcast(new Intent("com.belmetia.action.getmessage"));
+				Intent news = new Intent("com.belmetia.action.getmessage");
+				// The batch size and whether the server has more let receivers show a count and
+				// skip refreshing until the last batch.
+				news.putExtra(EXTRA_NEW_COUNT, msg.arg1);
+				news.putExtra(EXTRA_HAS_MORE, msg.what == 12);
+				sendBroadcast(news);
 			}
 			// Removing any queued run first leaves exactly one pending poll, even if
 			// onStartCommand queued one meanwhile.
